The passcode dialog keeps listening for verification results while it is in the background. When a result arrives then, everything plays out unseen. On success the green status animates, the dialog finishes and the dismiss action runs. On failure an error dialog may open behind the user's back. Someone who switches away while the check is running comes back to a dialog that is already gone, or to an action already done. A result that arrives while the dialog is stopped should wait and be shown, with its normal follow-up, when the dialog returns to the foreground.

Today `verificationListener` is registered in `onCreate` with the dialog's own `handler` and removed in `onDestroy`. The header comment says results are still taken while the dialog is stopped. `onStop` does nothing but call super. So `onEnabledChanged` reacts the same way whether the dialog is on screen or not.

On a verified result it re-enables the input and sets the verified text in green. It animates the status alpha to 1 over 700 ms and hides the progress bar. Then it posts `PasscodeFinishRunnable` and, if present, `data.dismissAction`, both after 500 ms. An unverified result calls `showInvalidPasscode`. A failed result calls `showInvalidPasscode` too, and opens an error dialog if `ActivityUtils.isActivityAlive` says the activity is alive.

Take a concrete case. The user types the passcode, the request goes out, and the user presses home. The success arrives while the dialog is stopped. With the present lines the handler runs the finish runnable 500 ms later, which probably closes the dialog. The dismiss action runs in the same window. Both happen while the app is in the background. The user comes back and the dialog is gone without ever showing "verified". Whatever `dismissAction` does, perhaps starting another screen, happens from the background, where the platform may not allow it.

Now take a failure with an exception in the same window. A stopped activity is very likely still "alive" by that check, so `DialogUtils.createErrorDialogForCode` opens an error dialog over a screen the user is not looking at.

I do not want to move registration into `onStart` and removal into `onStop`. The repository most likely only delivers to whoever is subscribed when the result comes. A result that arrives during the gap would be lost, and the dialog would come back with the progress bar spinning and no way forward. Clearing the handler's callbacks in `onStop` has the same flaw: it drops what happened instead of postponing it. The registration stays where it is. Only the presentation of the result waits for the foreground.

The plan is to split the current listener body into a method, `showVerificationResult(OperationResult, boolean)`. Its behaviour is unchanged: the same texts, colours, 700 ms animation, 500 ms posts, and the same `isActivityAlive` check and error-dialog choice. The listener itself becomes a gate. If the dialog is started, it calls that method right away. If not, it stores the result and the verified flag in two fields, `pendingResult` and `pendingVerified`, and returns.

A `started` flag is set to true in a new `onStart` and back to false in `onStop`. `onStart` checks for a pending result. If there is one, it clears the field first and then shows the result. That way, if showing it somehow leads to another stop/start cycle, the same result cannot be delivered twice.

Inside the method, `UserPasscodeValidateDialog.this` becomes plain `this`. In the verified branch, the local `views` keeps its name and shadows the field, as it does now. The else branches still use the field, exactly as today.

The timing of the listener matters. It is registered with `this.handler`, so callbacks probably arrive on the main thread, the same thread as `onStart` and `onStop`. The new fields therefore need no synchronisation.

Registration happens in `onCreate`, before the first `onStart`, so `started` is still false if a result slips in that early. It is then held for a moment and shown in the first `onStart`. That is correct, because the views already exist at that point.

If several results come in while stopped, only the latest is kept. Each result answers one passcode entry. The input listener probably disables the input while a check is in flight, so a second result is unlikely. If one does arrive, the newest answer is the one that describes the current state, so replacing the earlier one is right. The header comment will say so.

In `onDestroy`, after the listener is removed, the pending field is set to null. A dialog that is destroyed while stopped will not be shown again, so its held result is simply dropped. This also stops the result and its exception from staying referenced.

`onStop` gets a real body now, so its javadoc saying "onStop adds nothing" would become false and has to be rewritten. It should say that stopping marks the dialog as not started, while the listener and the bag are still released only in `onDestroy`. The comment in `onCreate` about the subscriber being active for the whole life also gets a clause that while stopped it only holds the result. The file header gets the same explanation.

`onStart` is declared `public final void onStart()` to match how `onStop` and `onCreate` are declared here. It calls super first. `BaseDialog` probably does not mark `onStart` final, but that is worth confirming when building.

Here is the same example under the new lines. The success arrives while stopped, so `started` is false. `pendingResult` holds the success, `pendingVerified` is true, and nothing is posted to the handler. When the user returns, `onStart` runs. The verified text fades in over 700 ms in front of the user, and 500 ms after that moment the finish runnable and the dismiss action run, in the foreground. For the failure case, the invalid-passcode message and the error dialog appear on return instead of in the background. A result that arrives while the dialog is visible behaves exactly as before, because `started` is true and the same code runs immediately.

A test should pin down three things. First, a result delivered between `onStop` and `onStart` posts nothing to `handler` and changes no view until `onStart`. Second, a result delivered while started is applied at once, with the same texts and delays as before. Third, two results while stopped lead to only the second being shown, and `onDestroy` while stopped leaves nothing to show.

No caller is affected. `PasscodeInputListener` still reads `views`, `disposables` and the status text. `PasscodeFinishRunnable` still takes the same `PasscodeViews`. `UserPasscodeDialogData` and its `instance` are unchanged for the fingerprint controller.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a passcode and shows the verification result delivered to its
  * DashboardDataListener subscriber. The subscriber is registered in onCreate and removed in
- * onDestroy, so results are still taken while the dialog is stopped. Its texts and dismissAction
- * come from the static UserPasscodeDialogData.instance, captured when the dialog is constructed.
+ * onDestroy, so results are still taken while the dialog is stopped; such a result is held and
+ * shown only once the dialog is started again, a later one replacing an earlier one. Its texts
+ * and dismissAction come from the static UserPasscodeDialogData.instance, captured when the
+ * dialog is constructed.
  * The identity letters beside the input come from app preferences.
  */
 package com.alsabex.selfcare.ui.dialog;
@@ -34,6 +36,12 @@
     public PasscodeViews views;
     public final DisposableBag disposables = new DisposableBag();
     public final Handler handler = new Handler();
+    /** True between onStart and onStop, when a result can be shown right away. */
+    public boolean started;
+    /** Latest result taken while stopped, shown in onStart; null when nothing waits. */
+    public OperationResult pendingResult;
+    /** Verified flag that came with pendingResult. */
+    public boolean pendingVerified;
     /**
      * Captured at construction and dereferenced without a null check by getSubtitle,
      * getDialogTitle and the verified path, so instance must be set before the dialog starts.
@@ -43,43 +51,58 @@
     public final DashboardDataListener.Subscriber verificationListener = new DashboardDataListener.Subscriber() {
         @Override
         public final void onEnabledChanged(OperationResult result, boolean verified) {
-            if (result.success) {
-                // On verification the input is re-enabled and a green status animates in.
-                // PasscodeFinishRunnable and then the optional dismissAction are posted with the
-                // same 500 ms delay, so the dismiss action runs no earlier than the finish.
-                if (verified) {
-                    PasscodeViews views = UserPasscodeValidateDialog.this.views;
-                    views.passcodeInput.setEnabled(true);
-                    views.statusText.setText(R.string.registration_pin_code_verified);
-                    views.statusText.setTextColor(getResources().getColor(R.color.green));
-                    views.statusText.animate().setDuration(700L).alpha(1.0f);
-                    views.progressBar.setVisibility(View.GONE);
-                    handler.postDelayed(new PasscodeFinishRunnable(views), 500L);
-                    Runnable dismissAction = data.dismissAction;
-                    if (dismissAction != null) {
-                        handler.postDelayed(dismissAction, 500L);
-                    }
-                } else {
-                    // A successful but unverified answer only resets the input with the
-                    // invalid-passcode message.
-                    views.showInvalidPasscode();
+            // While stopped the result is only held; onStart shows it, so the status animation,
+            // the finish and dismissAction all happen in front of the user.
+            if (!started) {
+                pendingResult = result;
+                pendingVerified = verified;
+                return;
+            }
+            showVerificationResult(result, verified);
+        }
+    };
+
+    /**
+     * Shows a verification result on the dialog, either as it arrives while started or from
+     * onStart for a result held while stopped.
+     */
+    public final void showVerificationResult(OperationResult result, boolean verified) {
+        if (result.success) {
+            // On verification the input is re-enabled and a green status animates in.
+            // PasscodeFinishRunnable and then the optional dismissAction are posted with the
+            // same 500 ms delay, so the dismiss action runs no earlier than the finish.
+            if (verified) {
+                PasscodeViews views = this.views;
+                views.passcodeInput.setEnabled(true);
+                views.statusText.setText(R.string.registration_pin_code_verified);
+                views.statusText.setTextColor(getResources().getColor(R.color.green));
+                views.statusText.animate().setDuration(700L).alpha(1.0f);
+                views.progressBar.setVisibility(View.GONE);
+                handler.postDelayed(new PasscodeFinishRunnable(views), 500L);
+                Runnable dismissAction = data.dismissAction;
+                if (dismissAction != null) {
+                    handler.postDelayed(dismissAction, 500L);
                 }
             } else {
-                // On failure the input is reset too, and an error dialog opens only while the
-                // activity is alive: a generic one with no exception, otherwise one for the
-                // exception's error code.
+                // A successful but unverified answer only resets the input with the
+                // invalid-passcode message.
                 views.showInvalidPasscode();
-                if (ActivityUtils.isActivityAlive(UserPasscodeValidateDialog.this)) {
-                    InternalLayerException exception = result.exception;
-                    if (exception == null) {
-                        DialogUtils.createErrorDialog(UserPasscodeValidateDialog.this, null).show();
-                    } else {
-                        DialogUtils.createErrorDialogForCode(exception.getErrorCode(), UserPasscodeValidateDialog.this).show();
-                    }
+            }
+        } else {
+            // On failure the input is reset too, and an error dialog opens only while the
+            // activity is alive: a generic one with no exception, otherwise one for the
+            // exception's error code.
+            views.showInvalidPasscode();
+            if (ActivityUtils.isActivityAlive(this)) {
+                InternalLayerException exception = result.exception;
+                if (exception == null) {
+                    DialogUtils.createErrorDialog(this, null).show();
+                } else {
+                    DialogUtils.createErrorDialogForCode(exception.getErrorCode(), this).show();
                 }
             }
         }
-    };
+    }
 
     @Override
     public final String getSubtitle() {
@@ -125,7 +148,8 @@
         }
         textView2.setText(identityLastLetter);
         // Registration here, paired with removal in onDestroy, keeps the subscriber active for the
-        // dialog's whole life, with this dialog's handler passed along.
+        // dialog's whole life, with this dialog's handler passed along; while the dialog is
+        // stopped it only holds the result for onStart.
         AmApplication.Companion.getInstance().getAppSettings().getOrderApi().getRepository().addDashboardListenerWithHandler(this.verificationListener, this.handler);
     }
 
@@ -133,6 +157,8 @@
     public final void onDestroy() {
         super.onDestroy();
         AmApplication.Companion.getInstance().getAppSettings().getOrderApi().getRepository().removeDashboardListener(this.verificationListener);
+        // A result still waiting for onStart is dropped; this dialog will not be shown again.
+        this.pendingResult = null;
         // dispose is called only when something was added and the bag is not already disposed.
         if (this.disposables != null && this.disposables.size() > 0 && !this.disposables.disposed) {
             this.disposables.dispose();
@@ -140,11 +166,28 @@
     }
 
     /**
-     * onStop adds nothing; the listener and bag are released only in onDestroy.
+     * Marks the dialog started and shows a result that arrived while it was stopped. The pending
+     * result is cleared before it is shown so it is never shown twice.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        OperationResult result = this.pendingResult;
+        if (result != null) {
+            this.pendingResult = null;
+            showVerificationResult(result, this.pendingVerified);
+        }
+    }
+
+    /**
+     * Marks the dialog stopped, so results from now on wait for onStart; the listener and bag are
+     * still released only in onDestroy.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
     }
 
 
